When a DNS leak check covers several configured servers, a single failed lookup ends the whole run. The answers already collected are thrown away, the servers after the failing one are never asked, and the caller gets only a failure message. One dead resolver should not hide what the others reveal. Let a caller choose to have the check carry on past a server that fails, and be told which server it was and why. If no server answers, the check must still fail. Cancellation and callers that do not ask for this must see no change.

The check resolves its configured servers one after another inside a plain loop and adds each result of `resolveDns` to `destination`. Nothing in that loop deals with a lookup that throws. The exception leaves the loop at once, and as the class comment says, anything other than cancellation then becomes a `Failure` carrying the exception's message. The partially filled list is simply lost.

That is a harsh outcome for this kind of check. Its value lies in comparing what several servers answer, and those lookups are independent of each other. If the second of three servers is down, the first answer is still valid and the third could still be fetched, yet the caller learns nothing except one message. That message need not even say which server was at fault, since the loop does not attach the server to it.

I don't want to make tolerance the default. A leak check that quietly covers fewer servers than configured can look cleaner than it is, because the missing server might be the one with an unexpected answer. Callers that construct the class with config, flag and continuation today probably rely on a failure meaning that the check did not complete. So that constructor stays and keeps its strict behaviour, and carrying on is something a caller opts into.

The obvious way to opt in is a second boolean beside `splitResults`. I decide against it because a boolean says "skip" without giving the caller any way to learn that something was skipped. Putting the failed servers into the result would be the other route, but `Success` and `Split` are types from another package, and changing what they carry would reach well past this class. A public list on the instance does not work either: `create` returns a fresh instance for each start, so whoever holds the first object would look at a list that never gets filled.

A callback solves both parts at once. I add a nullable `onServerFailed` that takes the server string and the exception. When it is null, the first failed lookup is thrown as it is now. When it is present, each failed server is handed to it and the loop continues. Tolerance then cannot be switched on without also supplying a place for the bad news to go. `Function2` is already the interface this class implements, so the callback needs no new type.

Take three servers a, b and c, where b throws with the message "timeout". Today a is resolved, b throws, c is never tried and the result is `Failure` with "timeout". With the callback set, a is resolved, the callback receives b and that exception, c is resolved, and `destination` holds the answers of a and c. The fallbacks are appended after those two exactly as before, and the rest of the check works on that list. With the callback left null, the same input still gives `Failure` with "timeout" and c is still not tried.

The case that needs the most care is every server failing. The config's fallback answers are appended after the loop regardless, so a naive skip would leave an empty `destination`, add the fallbacks, and return a result built from nothing that was actually resolved. That would be worse than the failure we have now. So when there is no answer at all and at least one lookup failed, the first failure is thrown after the loop. With two servers failing with "timeout" and then "refused", the callback hears both and the result is `Failure` with "timeout", the same message a strict run gives for that input.

An empty server list must not fall into that rule. Today the loop runs zero times and the fallbacks alone go forward, and that has to remain so with or without a callback. Checking only whether the answer list is empty would turn this into an error, which is why the condition also asks for a recorded failure. No failure recorded means nothing went wrong, only that nothing was configured.

Cancellation needs its own clause around the lookup. `CancellationException` is an ordinary `Exception` subclass, so a broad catch inside the loop would report a cancelled check as a broken server and then go on resolving the remaining ones. I catch it first and rethrow it, so it travels outward just as it does when the loop has no handler. It is never passed to the callback.

Only the lookup itself sits inside the new try block. An exception thrown while iterating the servers is not a server failure, and neither is one thrown by the callback: both leave the loop and end the check like any other error. For the callback this seems right to me, since a caller whose handler breaks should find out. It runs synchronously between two lookups, so a slow handler delays the next one, and the field comment should make clear when it is called.

The loop grows enough that I move it into a private `resolveServers` method, which keeps `invokeSuspend` readable as a sequence of steps. The presizing of the list and the read of `DnsConfig.DEFAULTS` on each pass go along with it unchanged. `create` has to hand the callback to the new instance as well. That one is easy to miss, and forgetting it would leave a feature that compiles and never takes effect, because the instance that runs is the copy. Its comment speaks of a single flag, so it needs to mention the callback too.

One assumption still has to be checked: that `resolveDns` signals a failed lookup by throwing. If it turns some failures into an ordinary answer, those never reach the callback and pass through as they do today. The existing path from exception to `Failure` suggests throwing is expected, so I build on that.

Tests should pin down a failing middle server with and without a callback, including that the last server is asked only in the first case. They should also cover all servers failing, with every failure reported and the first message returned, and an empty server list still succeeding on fallbacks. A cancellation during a lookup should propagate with the callback untouched. Starting the check through `invoke` rather than calling `invokeSuspend` directly matters here, because only that route proves `create` carries the callback over.

@@ -2,8 +2,11 @@
  * A coroutine body that runs a DNS leak check for a DnsConfig. It resolves each configured server
  * in turn, appends the config's fallback answers, and removes repeated addresses. When
  * splitResults is set and any answer is unexpected, it returns the unexpected and expected answers
- * as separate groups; in every other case, all remaining answers come back as Success. Any
- * exception other than cancellation becomes a Failure that carries its message.
+ * as separate groups; in every other case, all remaining answers come back as Success. A caller
+ * may pass a callback for failed lookups: a failing server is then reported and left out, as long
+ * as some other server answers. Without the callback, or when no server answers, a failed lookup
+ * ends the check. Any exception that ends the check, other than cancellation, becomes a Failure
+ * that carries its message.
  */
 package net.zalrorix;
 
@@ -32,20 +35,37 @@
      * When false, the expected flag of each answer is never checked.
      */
     public final boolean splitResults;
+    /**
+     * Called with the server and the exception right after a lookup fails, before the next server
+     * is tried. When null, the first failed lookup ends the check instead.
+     */
+    public final Function2<String, Exception, Unit> onServerFailed;
 
+    /**
+     * Creates a strict check, in which one failed lookup fails the whole run.
+     */
     public DnsLeakCheck(final DnsConfig config, final boolean splitResults, final Continuation continuation) {
+        this(config, splitResults, null, continuation);
+    }
+
+    /**
+     * Creates a check that reports failed servers to onServerFailed and carries on without them.
+     */
+    public DnsLeakCheck(final DnsConfig config, final boolean splitResults,
+            final Function2<String, Exception, Unit> onServerFailed, final Continuation continuation) {
         super(2, continuation);
         this.config = config;
         this.splitResults = splitResults;
+        this.onServerFailed = onServerFailed;
     }
 
     /**
-     * Each start gets a fresh instance that copies config and the flag, and the scope argument is
-     * not used.
+     * Each start gets a fresh instance that copies config, the flag and the callback, and the scope
+     * argument is not used.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DnsLeakCheck(this.config, this.splitResults, continuation);
+        return new DnsLeakCheck(this.config, this.splitResults, this.onServerFailed, continuation);
     }
 
     @Override // Function2
@@ -59,12 +79,7 @@
         CoroutineUtils.throwOnFailure(o);
         try {
             final Iterable servers = DnsConfig.getServers(config);
-            // The list is presized to the server count, or to 10 when servers is not a Collection.
-            final ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
-            for (final String s : (Iterable<String>) servers) {
-                final Object defaults = DnsConfig.DEFAULTS;
-                destination.add(NetworkUtilsKt.resolveDns(s));
-            }
+            final ArrayList destination = this.resolveServers(servers);
             // Resolved answers come first, followed by the fallbacks, and this order decides which
             // duplicate is kept.
             final java.util.List objects2 = CollectionsKt.plus(destination, DnsConfig.getFallbacks(config));
@@ -119,4 +134,39 @@
             return new Failure(fallback);
         }
     }
+
+    /**
+     * Resolves the servers in order. Without onServerFailed, the first failed lookup is thrown and
+     * no later server is tried. With it, each failed server is reported and skipped.
+     */
+    private ArrayList resolveServers(final Iterable servers) throws Exception {
+        // The list is presized to the server count, or to 10 when servers is not a Collection.
+        final ArrayList answers = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
+        Exception firstFailure = null;
+        for (final String s : (Iterable<String>) servers) {
+            final Object defaults = DnsConfig.DEFAULTS;
+            try {
+                answers.add(NetworkUtilsKt.resolveDns(s));
+            }
+            catch (final CancellationException ex) {
+                // Cancellation stops the check and is never reported as a failed server.
+                throw ex;
+            }
+            catch (final Exception ex) {
+                if (this.onServerFailed == null) {
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                this.onServerFailed.invoke(s, ex);
+            }
+        }
+        // Fallbacks alone must not pass for a finished check when every lookup failed. An empty
+        // server list records no failure and is still allowed.
+        if (answers.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return answers;
+    }
 }
